The three forms this class produces do not describe the same client. The head map always sends one fixed did, whatever setDid stored, while the sign text uses the did field. The header list sends an appkey literal that differs from HEADER_VALUE_APPKEY, which both the head map and the sign use. A server that checks the sign against the values it received will reject these requests. I want the header list, the head map and the sign text to carry the same appkey and the same did, with that did taken from the did field.

This class turns one set of client attributes into three outputs. createHeaderList makes ten BasicHeader objects. getHead fills a B5MHashMap and stamps it with "t". getSign puts the same keys plus "t" and "m" into a TreeMap and joins them as key=value& text, ending with the app_secret pair. Each builder lists its puts by hand. Because of that, the three have already drifted apart in two places.

The first drift is the did. getHead writes a fixed 32-character hex literal under HEADER_KEY_DID and never reads the did field. getSign puts the did field. With the defaults, where did is "" and setDid has not been called, the head map carries the hex literal while the sign text contains "did=&". If some caller runs setDid("abc"), the sign text gets "did=abc&" but the head map still carries the literal. The did that is sent and the did that is signed can never match unless the field happens to hold that exact literal. setDid has no effect on the head map at all.

The second drift is the appkey. createHeaderList writes a hand-typed string literal under HEADER_KEY_APPKEY. getHead and getSign both use HEADER_VALUE_APPKEY, and the two values differ. A request built from the header list therefore announces a different app than the one that was signed.

Swapping the two wrong values for the right ones would fix today's mismatch. But it leaves three hand-kept lists, and the next new field or changed value can drift again the same way. The real cause is that nothing ties the three builders together. So I want one private place that gathers the ten shared pairs, imei, mob, os, dev, ver, chnl, gender, age, did and appkey, and all three builders read from it. There the appkey is always HEADER_VALUE_APPKEY and the did is always the did field. The method is private and adds nothing to the public surface. I store the pairs in a LinkedHashMap so their order is predictable, and I need imports for LinkedHashMap and Map.

Order needs care, because I don't want any output's order to change as a side effect. I put the shared pairs in the same order getHead has always used: imei, mob, os, dev, ver, chnl, gender, age, did, appkey. getHead can then walk the entries and put them one by one. If B5MHashMap keeps insertion order, the keys come out as before. If it does not, order never mattered there. getSign goes through a TreeMap, which sorts by key, so putAll followed by "t" and "m" gives exactly the same key sequence as the old twelve puts. The comment's list of age, appkey, chnl, dev, did, gender, imei, m, mob, os, t, ver stays true. createHeaderList has its own order: mob, os, dev, ver, chnl, gender, age, appkey, did, imei. I keep that in a private static array of the key constants and look each key up in the shared map, so the list still comes out in the same sequence.

The age type is the one real difference between the forms. createHeaderList and getSign use String.valueOf(age). getHead has always put the int itself. B5MHashMap is probably a map with object values, and code reading the head map may expect a number. So in getHead I let the shared text pair go in and then put age again as the int under the same key, which replaces the value. In an insertion-ordered map, putting to an existing key keeps its place, so the order argument still holds there. I put the value under HEADER_KEY_AGE, which is already called with an int, and every other put I make takes a String key and a String value. Those are the same two shapes of put the file already uses on B5MHashMap.

Null handling stays as it was. The public string fields can still be set to null directly, bypassing the setters. Before, a null field went into BasicHeader, into the head map, or into the TreeMap where string concatenation turned it into "null". The shared map passes the same references through, so apart from the head map's did and the header list's appkey, each builder sees exactly the values it saw before. The setters' comment about never sending "null" only covers values that come in through the setters, and it stays accurate.

There are two effects a caller will notice, and both are the point of the fix. The head map's did is now whatever the did field holds. initB5MHeader does not set the did, so until someone calls setDid the head map sends "" instead of the hex literal. That matches what the sign text has always signed in that case. A caller that needs a real did has to call setDid, which previously had no effect on the head map. The other effect is that the header list's appkey header now carries HEADER_VALUE_APPKEY, the same as the head map and the sign.

I also consider moving getSign onto the head map, building the sign text from whatever getHead returns. That would tie them even more closely. But it would bring in the int age and depend on B5MHashMap's iteration and value types, which I can only guess at. It would also mix "t" handling between the two methods. Having one shared source of string pairs that each builder reads is simpler and keeps every builder's special case in one place: the int age for the head map, "t" and "m" for the sign.

One example with default fields after initB5MHeader on a device where age reads as 1. Today createHeaderList's appkey header differs from the sign's appkey pair, and getHead's did is the literal while the sign has "did=&". After the change, the header list's appkey equals the sign's "appkey=" value, and getHead's did is "", matching "did=&". The sign text itself is unchanged: it still starts "age=1&appkey=", and with m "login" it still has "m=login&" between the imei and mob pairs.

The doc comments need updating to match. The class comment should say that the three forms read shared pairs from one place. createHeaderList's comment should mention the fixed order. getHead's comment should say it uses the same pairs that getSign signs and keeps age as a number. getSign's comment stays correct as written.

A test should pin down several things. After setDid("abc"), getHead must hold "abc" under "did" and getSign must contain "did=abc&". The appkey header value from createHeaderList must equal the head map's appkey value. The header list's key sequence must still be mob, os, dev, ver, chnl, gender, age, appkey, did, imei. The head map's age must still be an int. And the getSign text for fixed field values must be identical, character for character, to what it is today.

@@ -4,7 +4,8 @@
  * key=value string for signing. One shared instance is reached through getInstance. initB5MHeader
  * fills the device fields from Build, the telephony service and default shared preferences, and
  * the string setters turn null into an empty string. Call initB5MHeader before the builders; until
- * then every string field is empty, gender is "2" and age is 0.
+ * then every string field is empty, gender is "2" and age is 0. All three forms read the shared
+ * client pairs from one place, so the appkey and did that are sent match the ones that are signed.
  */
 package com.b5m.lockscreen.api;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -55,6 +58,11 @@
 	private static final String HEADER_KEY_IMEI = "imei";
 	private static final String HEADER_KEY_APPKEY = "appkey";
 
+	/** Order in which createHeaderList writes the shared client pairs. */
+	private static final String[] HEADER_LIST_ORDER = { HEADER_KEY_MOBILE, HEADER_KEY_SYSTEM,
+			HEADER_KEY_DEVICE, HEADER_KEY_VERSION, HEADER_KEY_CHANNEL, HEADER_KEY_GENDER,
+			HEADER_KEY_AGE, HEADER_KEY_APPKEY, HEADER_KEY_DID, HEADER_KEY_IMEI };
+
 	
 	/**
 	 * Created on the first getInstance call and kept for the life of the process, so every caller
@@ -72,22 +80,36 @@
 	}
 
 	/**
-	 * Builds ten HTTP headers from the current field values, with age written as decimal text. A
-	 * new list is made on each call, so later field changes show up only in lists built
-	 * afterwards.
+	 * Collects the ten client pairs shared by the header list, the head map and the sign text, in
+	 * head-map order, with age written as decimal text. The appkey is always HEADER_VALUE_APPKEY
+	 * and the did is always the did field, so no form can send a value the others do not carry.
+	 */
+	private Map<String, String> collectClientFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(HEADER_KEY_IMEI, imei);
+		fields.put(HEADER_KEY_MOBILE, mob);
+		fields.put(HEADER_KEY_SYSTEM, os);
+		fields.put(HEADER_KEY_DEVICE, dev);
+		fields.put(HEADER_KEY_VERSION, ver);
+		fields.put(HEADER_KEY_CHANNEL, chnl);
+		fields.put(HEADER_KEY_GENDER, gender);
+		fields.put(HEADER_KEY_AGE, String.valueOf(age));
+		fields.put(HEADER_KEY_DID, did);
+		fields.put(HEADER_KEY_APPKEY, HEADER_VALUE_APPKEY);
+		return fields;
+	}
+
+	/**
+	 * Builds ten HTTP headers from the shared client pairs, with age written as decimal text, in
+	 * the order of HEADER_LIST_ORDER. A new list is made on each call, so later field changes show
+	 * up only in lists built afterwards.
 	 */
 	public List<Header> createHeaderList() {
 		List<Header> list = new ArrayList<Header>();
-		list.add(new BasicHeader(HEADER_KEY_MOBILE, mob));
-		list.add(new BasicHeader(HEADER_KEY_SYSTEM, os));
-		list.add(new BasicHeader(HEADER_KEY_DEVICE, dev));
-		list.add(new BasicHeader(HEADER_KEY_VERSION, ver));
-		list.add(new BasicHeader(HEADER_KEY_CHANNEL, chnl));
-		list.add(new BasicHeader(HEADER_KEY_GENDER, gender));
-		list.add(new BasicHeader(HEADER_KEY_AGE, String.valueOf(age)));
-		list.add(new BasicHeader(HEADER_KEY_APPKEY, "YOUR_HEADER_APP_KEY"));
-		list.add(new BasicHeader(HEADER_KEY_DID, did));
-		list.add(new BasicHeader(HEADER_KEY_IMEI, imei));
+		Map<String, String> fields = collectClientFields();
+		for (String key : HEADER_LIST_ORDER) {
+			list.add(new BasicHeader(key, fields.get(key)));
+		}
 		return list;
 	}
 
@@ -103,21 +125,17 @@
 	}
 
 	/**
-	 * Builds the head map from the current fields plus "t" set to the given request time. The time
-	 * is passed in rather than read here, so the caller can use the same value in getSign.
+	 * Builds the head map from the same client pairs that getSign signs, plus "t" set to the given
+	 * request time. The time is passed in rather than read here, so the caller can use the same
+	 * value in getSign. Age is stored here as a number, not as text.
 	 */
 	public B5MHashMap getHead(String reqTime) {
 		B5MHashMap head = new B5MHashMap();
-		head.put(HEADER_KEY_IMEI, imei);
-		head.put(HEADER_KEY_MOBILE, mob);
-		head.put(HEADER_KEY_SYSTEM, os);
-		head.put(HEADER_KEY_DEVICE, dev);
-		head.put(HEADER_KEY_VERSION, ver);
-		head.put(HEADER_KEY_CHANNEL, chnl);
-		head.put(HEADER_KEY_GENDER, gender);
+		for (Map.Entry<String, String> entry : collectClientFields().entrySet()) {
+			head.put(entry.getKey(), entry.getValue());
+		}
+		// Replaces the text age with the int, as the head map has always carried it.
 		head.put(HEADER_KEY_AGE, age);
-		head.put(HEADER_KEY_DID, "5be24ca34c79dc9e35377aea67e8ad30");
-		head.put(HEADER_KEY_APPKEY, HEADER_VALUE_APPKEY);
 		head.put("t", reqTime);
 		return head;
 	}
@@ -131,18 +149,9 @@
 	 */
 	public String getSign(String m, String time) {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
-		treeMap.put(HEADER_KEY_CHANNEL, chnl);
-		treeMap.put(HEADER_KEY_DEVICE, dev);
-		treeMap.put(HEADER_KEY_IMEI, imei);
-		treeMap.put(HEADER_KEY_MOBILE, mob);
-		treeMap.put(HEADER_KEY_DID, did);
-		treeMap.put(HEADER_KEY_SYSTEM, os);
+		treeMap.putAll(collectClientFields());
 		treeMap.put("t", time);
-		treeMap.put(HEADER_KEY_VERSION, ver);
-		treeMap.put(HEADER_KEY_GENDER, gender);
-		treeMap.put(HEADER_KEY_AGE, String.valueOf(age));
 		treeMap.put("m", m);
-		treeMap.put(HEADER_KEY_APPKEY, HEADER_VALUE_APPKEY);
 				
 		String path = "";
 		Set<String> keySet = treeMap.keySet();
